Every load-target converter reports no read or write batch engines, because the shared base hard-codes two empty lists. A target that can in fact be read or written by a batch engine has no way to say so: its table configuration always records empty supported-engine lists. Load-target converters should be able to state which batch engines they support for reading and for writing when they are built. Converters built the way they are today must keep reporting no engines, so existing tables and subclasses are unaffected.

Today getSupportedEngines in this base class builds a SupportedExecutionEngines from two empty fixed-size lists, Arrays.asList(new BatchEngine[0]) for read and the same for write. Every load-target subclass calls getSupportedEngines and, like setKVConfigurations here, maps the two lists to strings and stores them on the table configuration. The result is always two empty lists, whatever the target is. The header comment even states it as a rule: no read or write batch engines are reported. There is nowhere to put the information if a target does support an engine.

The cause is that the answer is fixed in the method body rather than held as state. I want the two lists to become part of the converter, supplied when it is constructed and defaulting to empty. That keeps the decision with whoever builds the converter, which is the place that knows the target, and it keeps the existing subclasses untouched: they call super(targetNode, jobContext) or super(targetNode, jobContext, tableColumns) and carry on getting empty lists.

The code suggests another route: each subclass could override getSupportedEngines itself. That works, but it means every converter that wants engines has to repeat the same construction of SupportedExecutionEngines, and callers that build converters cannot choose without a new subclass. Holding the lists in the base class and offering constructors that accept them is smaller and gives one place that decides how the lists are copied and reported.

Concretely, I add two final fields, readBatchEngines and writeBatchEngines, and two new public constructors that take them: one alongside tableColumns and one without. The existing two constructors delegate with this(...) and Collections.emptyList() for both, so each still reaches the same super constructor it reaches today. A small static helper copies an incoming list into an unmodifiable ArrayList copy, and treats null as no engines, so a caller mutating its list afterwards cannot change what the converter reports. There is only one constructor per arity, so an existing call with a List of ColumnProperties as third argument still binds to the same constructor.

getSupportedEngines then returns Arrays.asList over each field's toArray(new BatchEngine[0]). That keeps the same kind of list the method returns today, a fixed-size array-backed list, and hands out a fresh one per call so nothing downstream can reach the stored copies. Its comment and the file header both become false as written, so I reword them to say engines are reported only when the converter is built with them.

One edge to check: the fields are assigned after super(...) returns. If the parent constructor itself called getSupportedEngines, the fields would still be null there. The existing comment says getConvertedTable drives the conversion steps, so the base class probably calls the hooks only then, well after construction, but it is worth confirming. Java.util.ArrayList and Collections need importing; Arrays stays in use.

For example, a converter made with the two-argument constructor gives read [] and write [] both before and after, so the strings stored on the configuration stay empty lists. A converter made with the new four-argument constructor, passing a read list holding one engine E and a null write list, today cannot exist; afterwards getSupportedEngines returns read [E] and write [], and the mapping in setKVConfigurations-style code would store the single string E.toString() for read and an empty list for write.

A test should pin down that the old constructors still yield two empty lists, that supplied lists come back in the same order, that null is read as empty, that changing the caller's list after construction leaves the reported engines unchanged, and that the returned lists are fresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the behaviour shared by the converters for load-target nodes. The parent pipeline id
  * comes from the job context and the table name from the target node. Cache properties are left
- * unset, and no read or write batch engines are reported. Each subclass only supplies
+ * unset, and read or write batch engines are reported only when the converter is built with lists
+ * of them; otherwise none are reported. Each subclass only supplies
  * setConfigurations, which casts the node to its own type. For that reason, a converter must be
  * paired with the matching node class.
  */
@@ -15,18 +16,45 @@
 import io.milerix.metadata.impl.dto.tables.columns.ColumnProperties;
 import io.milerix.metadata.impl.dto.tables.configuration.KeyValueTableEntityConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public abstract class LoadTargetMetastoreObjectConverter extends MetaStoreObjectGenerator<LoadTarget> {
 
+    private final List<BatchEngine> readBatchEngines;
+    private final List<BatchEngine> writeBatchEngines;
+
     public LoadTargetMetastoreObjectConverter(LoadTarget targetNode, JobContext jobContext, List<ColumnProperties> tableColumns) {
-        super(targetNode, jobContext, tableColumns);
+        this(targetNode, jobContext, tableColumns, Collections.emptyList(), Collections.emptyList());
     }
 
     public LoadTargetMetastoreObjectConverter(LoadTarget targetNode, JobContext jobContext) {
+        this(targetNode, jobContext, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Lets a load target report the batch engines it can be read and written with. A null list
+     * counts as no engines; the lists are copied, so later changes by the caller have no effect.
+     */
+    public LoadTargetMetastoreObjectConverter(LoadTarget targetNode, JobContext jobContext, List<ColumnProperties> tableColumns,
+                                              List<BatchEngine> readBatchEngines, List<BatchEngine> writeBatchEngines) {
+        super(targetNode, jobContext, tableColumns);
+        this.readBatchEngines = copyEngines(readBatchEngines);
+        this.writeBatchEngines = copyEngines(writeBatchEngines);
+    }
+
+    public LoadTargetMetastoreObjectConverter(LoadTarget targetNode, JobContext jobContext,
+                                              List<BatchEngine> readBatchEngines, List<BatchEngine> writeBatchEngines) {
         super(targetNode, jobContext);
+        this.readBatchEngines = copyEngines(readBatchEngines);
+        this.writeBatchEngines = copyEngines(writeBatchEngines);
+    }
+
+    private static List<BatchEngine> copyEngines(List<BatchEngine> engines) {
+        return engines == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(engines));
     }
 
 
@@ -53,9 +81,11 @@
 
     @Override
     protected SupportedExecutionEngines getSupportedEngines() {
-        // Two empty lists, one for read and one for write. As a result, every converter in this
-        // package that relies on this method reports no batch engines.
-        return new SupportedExecutionEngines(Arrays.asList(new BatchEngine[0]), Arrays.asList(new BatchEngine[0]));
+        // One list for read and one for write, copied from what the converter was built with. The
+        // constructors without engine lists pass none, so converters built with them still report
+        // no batch engines.
+        return new SupportedExecutionEngines(Arrays.asList(readBatchEngines.toArray(new BatchEngine[0])),
+                Arrays.asList(writeBatchEngines.toArray(new BatchEngine[0])));
     }
 
     /**
